The shared plugin test fixture only remembers the single most recent event seen on the bus. Tests that trigger several events, or whose events arrive later from the shared executor, cannot check what happened before the last one, and they have no proper way to wait for an event posted on another thread. Each method's old bus also stays subscribed to the fixture, so late events from an earlier method can overwrite what the current method sees. The fixture should record every event of the current method in order, let tests look them up by type, and let them wait for one with a timeout.

Right now the fixture subscribes itself to each new `EventBus` in `beforeMethod` and stores whatever arrives through `genericEvent` into the volatile `lastEvent` field. That is all it records. If a plugin reacts to a message by posting two events, say a chunk notification followed by an availability update, a test can only see the second. Asserting on the first means writing a separate subscriber in the subclass.

Timing is the second gap. The field comment already admits that events can be posted on executor threads, such as the tick timer. A test that triggers work on the single-thread scheduler and then reads `lastEvent` right away will often see null, because the task has not run yet. The only way around that is sleeping or polling the volatile field by hand, which is either slow or flaky. The fixture should offer a blocking wait that returns as soon as a matching event lands and fails cleanly after a timeout.

The third problem is subtler. `beforeMethod` replaces `bus` with a fresh instance and registers `this` on it, but it never unregisters from the previous one. `afterClass` calls `bus.unregister(this)`, which only touches whichever bus is current at that point. Every earlier bus keeps the fixture as a subscriber. The executor is per class and is only shut down in `afterClass`, so a self-rescheduling tick task started in one method can probably keep posting to that method's bus during the next method. Each such post lands in `genericEvent` and overwrites `lastEvent`, so the current test sees an event it never caused. Recording a full history would make this worse, because stale events would pile up in the list.

My plan is to keep `lastEvent` exactly as it is, since subclasses read it directly. Beside it I add a private list of received events, guarded by its own monitor. `genericEvent` appends to the list, sets `lastEvent` and calls `notifyAll`, all under that lock. Two helpers read the list. One returns every event of a given class, oldest first, as a fresh copy. The other waits on the same monitor until an event of a given class is present and returns the first one. If none arrives before the deadline, it throws an `AssertionError` naming the type and the timeout, which TestNG reports as an ordinary test failure. I chose a plain list with `wait`/`notifyAll` over a `CopyOnWriteArrayList` plus a latch. Waiting needs the lock anyway, and a latch would need a separate instance for every type a test might ask about.

For the stale-bus issue, `beforeMethod` unregisters from the previous bus, if there is one, before it creates and registers the new bus. It also clears the history there, next to the existing `lastEvent = null`. Only the current bus is ever registered, so the existing `bus.unregister(this)` in `afterClass` still removes exactly one live registration and never unregisters twice. Guava throws if a subscriber is unregistered twice, so `afterClass` stays as it is, which matters for subclasses that override it and call `super.afterClass()`. On the very first method `bus` is null, and the new null check skips the unregister. Subclasses that override `beforeMethod` and call `super.beforeMethod()` get all of this for free. The three plugins are still built but not attached, as before.

Here are two concrete cases. Suppose a plugin posts events A and then B synchronously. Today `lastEvent` is B and A is gone. Afterwards `lastEvent` is still B, and asking for A's class returns a one-element list holding A. Now suppose a tick task on the executor posts event C shortly after the test triggers it. Today an immediate read of `lastEvent` gives null. With `awaitEvent(C.class, 1000)` the call blocks until `genericEvent` appends C and notifies, then returns C. If C never arrives, the call fails after about a second with "No C received within 1000 ms", using the simple class name.

Some edge cases need care. The wait loop recomputes the remaining time after every wakeup. That covers spurious wakeups and notifications for unrelated event types, and a remaining time of zero or less ends the wait instead of calling `wait(0)`, which would block forever. The helpers match with `Class.isInstance` and `Class.cast`. Asking for a supertype therefore returns subtype events too, and asking for `Event.class` returns the whole history. The lookup helper copies under the lock, so callers can iterate the result while executor threads keep posting.

The class header comment currently says the fixture keeps the last event of any type. It needs to describe the ordered history and the fact that the previous method's bus is dropped. A test of the fixture itself should check three things. Events posted in order come back in order from the type lookup. Waiting returns an event posted later from the executor. Waiting fails once the timeout passes. It should also check that an event posted to a previous method's bus no longer reaches `lastEvent` or the history.

@@ -3,7 +3,10 @@
  * scheduler. Each test method gets a new event bus and a fresh in-memory storage accessor, shared
  * by new content, nickname and property plugins. A virtual network is started before each method
  * and stopped after it. The fixture subscribes itself to the bus and keeps the last event of any
- * type. It does not attach the plugins to the bus; subclasses do that as needed.
+ * type as well as every event received during the current method, in arrival order. Before each
+ * method it drops its subscription to the previous method's bus, so late events from old timers do
+ * not leak into the next test. It does not attach the plugins to the bus; subclasses do that as
+ * needed.
  */
 package edu.mit.media.ie.shair.middleware.common;
 
@@ -18,6 +21,8 @@
 import edu.mit.media.ie.shair.middleware.storage.StorageDriver;
 import edu.mit.media.ie.shair.middleware.storage.VirtualStorageDriver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,6 +42,11 @@
 	 * read on the test thread.
 	 */
 	public volatile Event lastEvent;
+	/**
+	 * Every event received on the bus during the current test method, oldest first. Guarded by its
+	 * own monitor, which is also used to wait for events posted on executor threads.
+	 */
+	private final List<Event> events = new ArrayList<Event>();
 	public PropertyManagerPlugin pm;
 	public ContentManagerPlugin dm;
 	public NickNameManagerPlugin nm;
@@ -50,9 +60,15 @@
 
 	@BeforeMethod
 	public void beforeMethod() throws Exception {
+		if (bus != null) {
+			bus.unregister(this);
+		}
+		synchronized (events) {
+			events.clear();
+			lastEvent = null;
+		}
 		bus = new EventBus();
 		bus.register(this);
-		lastEvent = null;
 		this.net = new VirtualNetworkDriver(peer);
 
 		StorageDriver storage = new VirtualStorageDriver();
@@ -80,7 +96,50 @@
 
 	@Subscribe
 	public void genericEvent(Event event) {
-		this.lastEvent = event;
+		synchronized (events) {
+			events.add(event);
+			this.lastEvent = event;
+			events.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the events of the given type received during the current test method, oldest first.
+	 */
+	public <T extends Event> List<T> eventsOfType(Class<T> type) {
+		List<T> matching = new ArrayList<T>();
+		synchronized (events) {
+			for (Event event : events) {
+				if (type.isInstance(event)) {
+					matching.add(type.cast(event));
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Waits until an event of the given type has been received during the current test method and
+	 * returns the first such event. Fails the test if none arrives within the timeout.
+	 */
+	public <T extends Event> T awaitEvent(Class<T> type, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (events) {
+			while (true) {
+				for (Event event : events) {
+					if (type.isInstance(event)) {
+						return type.cast(event);
+					}
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new AssertionError("No " + type.getSimpleName() + " received within "
+							+ timeoutMillis + " ms");
+				}
+				events.wait(remaining);
+			}
+		}
 	}
 
 }
